Closing the drama customer overlay with page two's button, once its countdown has finished, leaves the system navigation bar in the overlay's color. The animated close paths set the bar back to the page's dark color. The button should leave the bar in the same state as those paths, before the dismiss callback runs, so that the screen underneath does not keep a mismatched strip at the bottom.

The overlay can be closed in two ways, and they do not clean up equally. When a slide-out ends, `onAnimationEnd` sets `visibility = INVISIBLE` and then, if `activity` is set, calls `BarUtils.setNavBarColor` with `R.color.color_000000`. Page two's button takes a shortcut: at `countdown == 0` it sets `visibility = INVISIBLE`, runs `dismissCallback` and tracks the event. It never touches the navigation bar. The listeners only need to set that color because the bar is presumably recolored when the overlay opens, to `R.color.color_ffffff`, so the button path leaves that light color behind.

Take an overlay on page two with `activity` set, `countdown` at 0 and a white navigation bar. Today a press on the button makes the overlay invisible and runs the callback, and the bar is still white. With the new code the same press makes the overlay invisible, sets the bar to `color_000000`, and only then runs the callback. With `countdown` at 2, the `countdown == 0` check fails, so a press neither hides the overlay nor recolors the bar, both now and afterwards.

I could copy the `activity?.let` block into the click handler, but that would be a third copy of the same cleanup, and a missing copy is exactly how this path went wrong. Calling `hideWithAnimation()` from the button is also tempting. However, it would replace the immediate close, which the comment inside the handler describes, with a 300 ms slide, and the callback would run while the overlay is still on screen. Instead I move the two cleanup steps into a private `closeOverlay()` and call it from the button and from both listeners. The animated paths keep their distance, duration and order of steps.

The order inside the click handler matters. The fragment that owns this dialog passes the dismiss action to `show()`, and that action may navigate or set its own bar color. I therefore restore the color before `dismissCallback?.run()`, so that whatever the callback chooses still wins. If `activity` is null, `closeOverlay()` only hides the view, which matches the null handling the listeners have now. Calling it twice is harmless: if the button is pressed while page two is already sliding out, the listener later repeats the same visibility and color. Whether the fragment's callback already corrects the bar by itself still has to be checked, but setting the color first is safe in either case.

A test should open the overlay with a `FragmentActivity`, move to page two, let the countdown reach 0 and press the button. It should then assert that the overlay is invisible, that the navigation bar has the `color_000000` value, and that the color is already in place when the dismiss callback runs. A second case should press the button before zero and assert that the overlay stays visible and the callback does not run. A third should close each page through its slide-out and check the same final visibility and bar color, since both listeners now share the helper.

@@ -126,7 +126,7 @@
             if (countdown == 0) {
                 // Closes at once without the slide animation. Clicks before zero do nothing here
                 // and are only auto-tracked.
-                visibility = INVISIBLE
+                closeOverlay()
                 dismissCallback?.run()
                 SensorsTracker2.trackPageView(item, trackId)
             }
@@ -271,13 +271,7 @@
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             super.onAnimationEnd(animation)
-                            visibility = INVISIBLE
-                            activity?.let {
-                                BarUtils.setNavBarColor(
-                                    it,
-                                    ContextCompat.getColor(context, R.color.color_000000)
-                                )
-                            }
+                            closeOverlay()
                         }
                     })
                     .start()
@@ -291,13 +285,7 @@
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             super.onAnimationEnd(animation)
-                            visibility = INVISIBLE
-                            activity?.let {
-                                BarUtils.setNavBarColor(
-                                    it,
-                                    ContextCompat.getColor(context, R.color.color_000000)
-                                )
-                            }
+                            closeOverlay()
                         }
                     })
                     .start()
@@ -306,4 +294,16 @@
         }
         return false
     }
+
+    /**
+     * Hides the whole overlay and sets the nav bar color back from the white that bindData()
+     * applies. Shared by both slide-out listeners and by page two's button, which closes without
+     * an animation.
+     */
+    private fun closeOverlay() {
+        visibility = INVISIBLE
+        activity?.let {
+            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
+        }
+    }
 }
